The gray status is accepted as whatever string arrives, so null, an empty string or an unknown code such as "3" is kept, saved and handed back as the status. Anything other than the three defined statuses should count as not gray, including values already saved on a device.

At present init assigns grayStatus straight to grayUser and writes the same string to the "APP_RECORD" preferences. Nothing checks that it is one of the statuses the class defines. The field initialiser has the same gap: GRAYUSER_OFF is only the default handed over for an absent entry, so an unrecognised string saved earlier comes back as it is when the class loads. The result is a status that is neither gray, possibly gray nor not gray, and it can outlive the run that introduced it.

I want one small private check used at both entry points, because fixing init alone leaves devices that already hold a bad value with that value until init next runs. Falling back to "0" fits the existing rule that a user with no stored status counts as not gray. The alternative is to ignore an unknown status and keep the previous one, but then a user could stay gray on the strength of an answer nobody understood. I also avoid trimming or guessing: " 1" is not a defined status, so it becomes "0".

Take init("3", "h", "p", "r"). Today grayUser becomes "3" and "3" is saved; with the check both are "0". For init(null, null, null, null), grayUser is null today and becomes "0". A saved "3" loads as "3" today and loads as "0" afterwards, though the saved entry itself is only replaced by the next init. The visible difference is in the status that is reported and stored. The gray checks used by the configuration and the sub-app downloader probably give false for such values already, which still has to be confirmed.

The three defined statuses pass through unchanged, so init("2", "h", "p", "r") still stores "2", and the rule that addresses change only for status "1" needs no adjustment. The existing test call with GRAYUSER_OFF and null addresses still gives "0". The field stays a non-final static String under the same name, because test setup assigns it by reflection. Tests should pin down null, "", "3" and each defined status through init, plus an unknown value present in the preferences before the class loads.

@@ -32,9 +32,9 @@
     public static final String GRAYUSER_OFF = "0";
 
     /**
-     * Until init runs, a user with no stored status counts as not gray ("0").
+     * Until init runs, a user with no stored status, or an unknown one, counts as not gray ("0").
      */
-    private static String grayUser = SharedPrefUtil.get("APP_RECORD", IS_GRAYUSER, GRAYUSER_OFF);
+    private static String grayUser = normalizeStatus(SharedPrefUtil.get("APP_RECORD", IS_GRAYUSER, GRAYUSER_OFF));
 
     private static String gray_req_host = SharedPrefUtil.get("APP_RECORD", GRAY_REQ_HOST, "");
     private static String gray_req_path = SharedPrefUtil.get("APP_RECORD", GRAY_REQ_PATH, "");
@@ -42,11 +42,21 @@
 
 
     /**
-     * 初始化灰度相关参数，灰度地址仅在灰度用户时保存
+     * 校验灰度状态，未定义的状态(包括null)按非灰度用户处理
+     */
+    private static String normalizeStatus(String grayStatus) {
+        if (GRAYUSER_ON.equals(grayStatus) || GRAYUSER_SUB_ON.equals(grayStatus)) {
+            return grayStatus;
+        }
+        return GRAYUSER_OFF;
+    }
+
+    /**
+     * 初始化灰度相关参数，灰度地址仅在灰度用户时保存，未定义的灰度状态保存为非灰度用户
      */
     public static void init(String grayStatus, String grayReqHost, String grayReqPath, String grayResPath) {
-        grayUser = grayStatus;
-        SharedPrefUtil.put("APP_RECORD", IS_GRAYUSER, grayStatus);
+        grayUser = normalizeStatus(grayStatus);
+        SharedPrefUtil.put("APP_RECORD", IS_GRAYUSER, grayUser);
 
         // Addresses change only for status "1"; for example, init("2", "h", "p", "r") sets the
         // status to "2" but keeps any host and paths saved by an earlier "1" call.
